Brand search returns matches in the order of the brand list, so a name that only contains the typed letters somewhere in the middle can appear above the brand the user actually typed. The query is also compared as one literal piece of text, so a trailing space or words typed in a different order can hide a brand that is there. Search should put the closest matches first, accept query words in any order, and ignore extra spaces, with a query of only spaces acting like an empty one. Anything found today must still be found.

The SearchBrand branch of processAction filters viewState.value.brandList with a single test: the uppercased entry must contain the uppercased action.brandName. That test answers only yes or no. The filter therefore keeps the entries in list order, and nothing records how well each one matched. It also treats the query as one literal string, spaces included. Both weaknesses come from this one expression, so I replace it as a whole instead of adding special cases around it.

Suppose brandList holds "Another", "Other Vision" and "Other", in that order, and the user types "other". The present filter keeps all three and returns them in list order, so "Another" comes first and the exact name comes last. With ranking, "Other" is EXACT, "Other Vision" is NAME_PREFIX and "Another" is SUBSTRING, so the result is "Other", "Other Vision", "Another". The set of names is the same, and only the order improves.

Spaces show the second weakness. With the same list, "other " with a trailing space becomes "OTHER ", which only "OTHER VISION" contains, so the exact name disappears from the results. Likewise, "vision ot" finds nothing, because no entry contains those words in that order. Under the new lines, "other " is reduced to the single word "OTHER" and gives the same three results as "other". The query "vision ot" becomes the two words "VISION" and "OT". "Other Vision" contains both, and each of them begins one of its words, so it is returned as a WORD_PREFIX match.

I considered trimming the query and sorting the filtered list by startsWith. That would cure the trailing space and part of the ordering, but it would still fail on reordered words and on doubled spaces inside a query. Splitting both the query and the brand name into words handles all of these cases with one rule. The four ranks live in a private enum whose declaration order is the sort order, so sortedBy can compare them directly and the priorities can be read in one place.

The new rule must not lose a match that works today. If an uppercased name contains the whole uppercased query, it also contains every word of that query, so the requirement that all words be present accepts everything the old test accepted. It accepts more only when the words are spread out, reordered or spaced differently. Case handling does not change either, because splitWords still uppercases both sides with Locale.ROOT and the device locale plays no part.

Order within a rank matters as well. Kotlin's sortedBy is stable, so entries with the same rank stay in the order they have in brandList, and repeated names are neither merged nor dropped. An empty query matches every entry today, and it still returns the list in its existing order through the early return in searchBrands. A query of only spaces has no words, so it takes the same path. This is a deliberate difference, because today a single space matches only names that contain a space.

I leave the handling of a search that finds nothing alone. The isNotEmpty check after the search still applies, so brandSearch keeps its earlier contents, as the comment there says. Some queries that used to end that way now produce results, but that follows from better matching and not from a new policy. Whether an empty result should clear the screen is a separate decision that probably involves the composable reading this state.

Nothing outside the view model has to change. The generated Hilt code creates PickerBrandViewModel with no arguments, and the constructor stays as it is. The search still yields a list of strings, so UpdateBrandSearch receives the same kind of value as before. The helpers, the enum and the whitespace pattern are all private. The file's opening comment describes the search as a plain case-insensitive filter, so it needs to mention the ordering and the handling of words. Ranking adds a split and a sort to each search, which should be cheap for a list of brand names.

Tests should pin down the order for "other" against the three-name list, and should check that "other " gives the identical result. They should also check that "vision ot" finds "Other Vision", and that two entries of equal rank keep their list order. Finally, an empty query and a query of only spaces should both return the full list unchanged, and a query without any match should leave the previous brandSearch in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a brand name list in a background coroutine at construction and filters it
- * case-insensitively on search actions. The loader and processAction post events, and
+ * case-insensitively on search actions, closest matches first. The words of a query may match
+ * anywhere in a name and in any order. The loader and processAction post events, and
  * onEventTriggered applies each event by copying the current state with one field replaced. A
  * search that matches nothing leaves the previous results in place.
  */
@@ -11,6 +12,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// How closely a brand name matches a query. Results are sorted in this declaration order.
+private enum class BrandMatch {
+    EXACT,
+    NAME_PREFIX,
+    WORD_PREFIX,
+    SUBSTRING
+}
 
 class PickerBrandViewModel: BaseViewModel<PickerBrandState, PickerBrandEvent,
         PickerBrandAction>() {
@@ -37,12 +46,7 @@
     override fun processAction(action: PickerBrandAction) {
         when (action) {
             is PickerBrandAction.SearchBrand -> {
-                val listSearch = (viewState.value.brandList.filter {
-                    // Both sides are uppercased with Locale.ROOT, so matching ignores case
-                    // whatever the device locale; for example "sam" matches "Samsung". An empty
-                    // query matches every entry.
-                    it.uppercase(Locale.ROOT).contains(action.brandName.uppercase(Locale.ROOT))
-                }).toList()
+                val listSearch = searchBrands(viewState.value.brandList, action.brandName)
                 // A query with no matches posts nothing, so brandSearch keeps its earlier
                 // contents.
                 if(listSearch.isNotEmpty()) {
@@ -51,6 +55,36 @@
             }
         }
     }
+
+    private fun searchBrands(brands: List<String>, query: String): List<String> {
+        val queryWords = splitWords(query)
+        // A query that is empty or only spaces matches every entry.
+        if (queryWords.isEmpty()) return brands
+        // sortedBy is stable, so entries of equal rank keep their order from the list.
+        return brands
+            .mapNotNull { brand -> rankBrand(brand, queryWords)?.let { rank -> brand to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (brand, _) -> brand }
+    }
+
+    // Returns null when some word of the query does not occur in the name at all.
+    private fun rankBrand(brand: String, queryWords: List<String>): BrandMatch? {
+        val brandWords = splitWords(brand)
+        val name = brandWords.joinToString(" ")
+        val query = queryWords.joinToString(" ")
+        return when {
+            !queryWords.all { name.contains(it) } -> null
+            name == query -> BrandMatch.EXACT
+            name.startsWith(query) -> BrandMatch.NAME_PREFIX
+            queryWords.all { word -> brandWords.any { it.startsWith(word) } } ->
+                BrandMatch.WORD_PREFIX
+            else -> BrandMatch.SUBSTRING
+        }
+    }
+
+    // Uppercases with Locale.ROOT, so matching ignores case whatever the device locale.
+    private fun splitWords(text: String): List<String> =
+        text.uppercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
 
     private fun createBrandList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -76,4 +110,8 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
